ServiceRequest accepts mistakes without complaint, and they only show up later as a bad request body. Any string passes as the call type, even though only sync and async are meaningful. If setArgs is given a value that does not match its type, or one Gson cannot convert, the request is left with its args already removed. Values put after setArgs are silently dropped from the JSON. Each of these should fail at the call that caused it, with a message that names the problem, and a failed setArgs should leave the request as it was.

The class builds a Gson tree, root, that starts with an args object and a callType of sync. The put methods write into the args field, and that same object sits under the args key in root, so those writes reach toJson. setArgs first removes the args entry from root, then converts the given value with toJsonTree, then adds the result. setCallType stores whatever string it receives in the field and in root. Apart from Gson's own exceptions inside setArgs, every input is accepted, and nothing else reports a mistake until the device or the cloud rejects the body.

The first weakness is in setCallType. The class defines only SYNC and ASYNC, yet setCallType("Sync") or a typo passes through and produces {"args":{},"callType":"Sync"}. The caller never learns that the value is wrong. I want setCallType to accept exactly the two constants and throw IllegalArgumentException for anything else, naming the bad value and the allowed ones: Unsupported callType "Sync", expected "sync" or "async". The check runs before the field and root change, so a rejected call leaves both as they were and getCallType still agrees with toJson.

The second weakness is in setArgs. The comment above it already says the value and type must match, but nothing checks this. Because root.remove runs before toJsonTree, any exception from Gson leaves root with no args key at all. Take setArgs("abc", Integer.class). Today args is removed and Gson then fails with an exception that says nothing about setArgs. I want an explicit check that the value is an instance of the type, with a message naming both classes: setArgs value of class java.lang.String does not match type java.lang.Integer. The check skips primitive types, because a boxed Integer passed with int.class is a legitimate call and isInstance returns false for primitive classes.

The conversion itself can still fail for reasons a class check cannot catch, such as a cycle in the object or a class Gson cannot reflect. I wrap toJsonTree so any RuntimeException becomes an IllegalArgumentException saying which type could not be converted, with the original exception kept as the cause. A caller that caught Gson's own exception types from setArgs now gets IllegalArgumentException instead. That is a visible change, but the original exception is still reachable through getCause.

I then reorder setArgs: convert first, and remove and re-add the args entry only once there is a result. A failed call then leaves the previous args, whether the initial object or an earlier setArgs result, in place. A null value still stores null, which JsonObject.add turns into a JSON null, as the existing comment says. I keep that comment beside the single add call, since both cases now go through it.

The third weakness is the one the field comment on args admits: after setArgs replaces the root entry, put calls write into a detached object and vanish. Suppose a caller does setArgs(obj, Obj.class) and then putInt("x", 1). Today the call succeeds and toJson has no x. This is the quietest failure in the class, so it should be loud. Each put method now calls a small private check first. The check compares root.get(argsKey) with the args field by identity and throws IllegalStateException if they differ, naming the key and saying that args was replaced by setArgs. Identity is the right test because setArgs always stores a new tree from toJsonTree, or JSON null. The original object can never return to root, so once setArgs has succeeded the put methods stay blocked.

I considered having put methods write into the new tree when it happens to be a JsonObject. That would quietly merge two ways of building args and change what toJson produces for existing call orders. Failing clearly keeps the current semantics and only turns a silent loss into an error. It matters that a failed setArgs no longer removes the entry, because otherwise puts would start failing after a conversion error the caller may have caught. With the reorder, the original args stays attached and puts keep working.

The field comment on args must change, because it describes the silent detachment as the behaviour. It now says the put methods throw once setArgs has replaced the entry. The comment in setCallType about the field and root agreeing stays true. The toJson example comment is unaffected: putInt("x", 1) and setIdentifier("s") still give {"args":{"x":1},"callType":"sync","identifier":"s"}.

Some edge cases. setCallType(null) used to store null and emit a JSON null callType. It now throws IllegalArgumentException quoting "null", which fits its @NonNull annotation. Calling setArgs twice is fine, since each call only replaces the entry. Put calls before any setArgs behave exactly as today. setIdentifier and setIotId do not touch args, so they are unaffected.

Tests should pin down several things. setCallType rejects "Sync" and leaves getCallType at sync. setCallType(ASYNC) still works. setArgs("abc", Integer.class) throws and leaves toJson unchanged. setArgs(1, int.class) still succeeds. putInt after a successful setArgs throws IllegalStateException. putInt after a setArgs that threw still lands in args.

@@ -27,8 +27,8 @@
     private JsonObject root = new JsonObject();  // 请求参数大 JSON
     /**
      * The same object is placed under args in root, so put calls show up in toJson. After setArgs
-     * replaces the root entry, later put calls change only this detached object and no longer
-     * reach the output.
+     * replaces the root entry this object is detached, and the put methods throw
+     * IllegalStateException instead of silently changing it.
      */
     private JsonObject args = new JsonObject();  // 请求参数列表具体内容
 
@@ -41,35 +41,51 @@
 
     // 添加键值对
     public void putChar(@NonNull String key, char value) {
+        checkArgsAttached(key);
         args.addProperty(key, value);
     }
 
     public void putDouble(@NonNull String key, double value) {
+        checkArgsAttached(key);
         args.addProperty(key, value);
     }
 
     public void putFloat(@NonNull String key, float value) {
+        checkArgsAttached(key);
         args.addProperty(key, value);
     }
 
     public void putInt(@NonNull String key, int value) {
+        checkArgsAttached(key);
         args.addProperty(key, value);
     }
 
     public void putLong(@NonNull String key, long value) {
+        checkArgsAttached(key);
         args.addProperty(key, value);
     }
 
     public void putString(@NonNull String key, String value) {
+        checkArgsAttached(key);
         args.addProperty(key, value);
     }
 
     public void putShort(@NonNull String key, short value) {
+        checkArgsAttached(key);
         args.addProperty(key, value);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
+        checkArgsAttached(key);
         args.addProperty(key, value);
+    }
+
+    // 检查参数列表仍在请求中，setArgs 替换之后再 put 的值不会进入请求
+    private void checkArgsAttached(@NonNull String key) {
+        if (root.get(argsKey) != args) {
+            throw new IllegalStateException("Cannot put \"" + key
+                    + "\": args was replaced by setArgs, so the value would not reach toJson");
+        }
     }
 
     // 获取调用类型
@@ -78,25 +94,41 @@
     }
 
     // 用一个对象替换整个参数列表，传入类型需要一致
+    // 转换失败时抛出异常，原有的参数列表保持不变
     public <T> void setArgs(@NonNull T value, @NonNull Class<?> type) {
+        JsonElement je = null;
+
+        if (value != null) {
+            if (!type.isPrimitive() && !type.isInstance(value)) {
+                throw new IllegalArgumentException("setArgs value of class "
+                        + value.getClass().getName() + " does not match type " + type.getName());
+            }
+
+            Gson gson = new Gson();
+
+            try {
+                je = gson.toJsonTree(value, type);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot convert setArgs value of type "
+                        + type.getName() + " to JSON", e);
+            }
+        }
+
         if (root.has(argsKey)) {
             root.remove(argsKey);
         }
 
-        if (value != null) {
-            Gson gson = new Gson();
-
-            JsonElement je = gson.toJsonTree(value, type);
-
-            root.add(argsKey, je);
-        } else {
-            // With a null value, args becomes a JSON null rather than an empty object.
-            root.add(argsKey, null);
-        }
+        // With a null value, args becomes a JSON null rather than an empty object.
+        root.add(argsKey, je);
     }
 
     // 设置调用类型
     public void setCallType(@NonNull String callType) {
+        if (!SYNC.equals(callType) && !ASYNC.equals(callType)) {
+            throw new IllegalArgumentException("Unsupported callType \"" + callType
+                    + "\", expected \"" + SYNC + "\" or \"" + ASYNC + "\"");
+        }
+
         // Both the field and the root entry change, so getCallType and toJson agree.
         this.callType = callType;
         root.remove(callTypeKey);
